When the model wraps its JSON answer in a Markdown code fence, the translation ends in an error even though all six renderings are there. An answer fenced as a whole should be accepted like a bare one, so that users get their result.

The text of the first part goes straight into json.decodeFromString, so it has to be bare JSON. Language models often put JSON between two lines of three backticks, the first usually tagged json. The Json instance here sets only ignoreUnknownKeys and encodeDefaults, and neither makes the parser step over backticks. Decoding therefore throws at the first character, and the comment above the part lookup says translate turns errors raised here into Error. A complete answer is lost because of its wrapping.

I want to strip the fence just before decoding. Rewording the prompt would only make fences rarer, since the model stays free to add them. Cutting from the first brace to the last would also accept prose around the object, which is looser than needed and could hide a confused answer. A small helper beside json and client keeps the rule in one place: if the trimmed text opens with three backticks, drop them, drop the letters or digits of a language tag, and drop closing backticks if present.

Take a text of three backticks and json, a newline, an object with all six keys, a newline and three backticks. Today it throws; with the helper the parser receives the object with a newline on either side, which JSON permits, and an EldenResult comes back. The same object without a fence is returned by the helper untouched, so it decodes exactly as before. Dropping the tag cannot eat into the answer, because an object begins with a brace.

A fence on a single line works too, as does one that is never closed, provided the object itself is whole. Backticks inside a rendering are left alone, because only the two ends are examined. A fenced object without eldritch must still fail, and so must prose before the fence. Tests should pin down the tagged, untagged and bare forms, plus the fenced answer with a missing key. The comment on the decoding step has to mention the fence as well, or it becomes false.

@@ -68,9 +68,10 @@
             // Only the first part of the first candidate is used; a null field or an empty list
             // leads to this error, which translate turns into Error.
             val part = answer.candidates?.firstOrNull()?.content?.parts?.firstOrNull() ?: error("Gemini gave no answer")
-            // The part's text must itself be the JSON of EldenResult; a missing key such as
-            // eldritch makes decoding throw, because ignoreUnknownKeys only tolerates extra keys.
-            return json.decodeFromString(part.text)
+            // The part's text, freed of a Markdown code fence around it, must itself be the JSON
+            // of EldenResult; a missing key such as eldritch makes decoding throw, because
+            // ignoreUnknownKeys only tolerates extra keys.
+            return json.decodeFromString(withoutFence(part.text))
         }
     }
 
@@ -86,5 +87,16 @@
          */
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
         val client = OkHttpClient()
+        const val FENCE = "```"
+
+        /**
+         * Strips a Markdown code fence, with or without a language tag such as json, from around
+         * the whole text. Text that does not open with a fence is returned as it is.
+         */
+        fun withoutFence(text: String): String {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith(FENCE)) return text
+            return trimmed.removePrefix(FENCE).dropWhile { it.isLetterOrDigit() }.removeSuffix(FENCE)
+        }
     }
 }
